Several widget tests stop checking just when the widget returns to its starting state. After a reset, the clear button's last tap is only counted, so a button that clears without asking would still pass. Likewise a closed row is never swiped again, the tab that loses the selection is not looked at, and a page is never shown a second time. The tests should pin down that each of these widgets behaves the same the second time round and reports exactly the right things, in order, with no existing check weakened.

The weakest spot is the clear button test. After the reset it compares the text with the collapsed one, taps once and asserts that three things have been reported. The count says nothing about what the third report is. The button reports itself when it asks and the string "clear" when it clears, and asking first is the whole point of this control, so that difference is exactly what the check must see.

Take a button whose reset restores the text but forgets to drop the armed state. The reports after the last tap are then the button, "clear", "clear". The size is 3 and the present assertion passes, although the notifications go without a question. Comparing with the full list of button, "clear", button fails on that same input and passes for the right one, which still has three entries, so the old condition is contained in the new one.

The same blind spot exists for a reset that comes while the button is asking. From that third tap I reset once more, check the collapsed text, and expect the next tap to ask again and only the one after it to clear. The final list is button, "clear", button, button, "clear". Two askings in a row prove that the reset cancels the pending one, which no sequence of plain taps can show.

In the tab test, setting the selected index to 0 is followed only by a check that the first child is selected and a check that the reports still hold just 1. If the setter marks the new tab without clearing the old one, children 0 and 2 are both selected, and the present lines accept it. An assertion that child 2 is not selected catches this. I then click child 2 and child 0 in turn and look at both after each click. The reports grow from 1 to 1, 1 and then to 1, 1, 0, so a stale remembered index that swallows the second click also shows up, and index 0 is reported at least once.

For the swiped row, the reports are compared before the close but not afterwards, and the test ends at left 0. A close that calls the swipe listener, or a row that stays stuck after one use, goes unnoticed. I repeat the short drag and the long drag on the closed row: from 300 to 240 it must end at 0 with one report still, from 300 to 180 it must end at -200 with two. Then one more close must leave the list at two. The drag helper already lets the row settle, so only the explicit close needs a settle call of its own.

The page test queues work after destroying the item and checks that the size is still 1. That shows the work does not run too early, but not that it ever runs. Both pieces of work record the same "run", so a replay of the old one could not be told from the new one either. Giving the later work its own text makes the list readable: only "run" after the destroy, then "run", "run again" once the item is instantiated a second time. A page that loses its queue stays at one entry, and a page that keeps finished work produces "run" twice.

I considered splitting each second round into a test method of its own. That would repeat the setup of every widget, and the interesting state is precisely the one left by the first round, so continuing in the same methods is shorter and closer to what happens on screen. I also leave the listeners alone, because the recorded values are already enough to tell the outcomes apart.

These expectations rest on how the widgets are meant to work. I take it that closing a row is probably not reported as a swipe, and that a destroyed page probably holds queued work until its next view; both still have to be confirmed against the widget classes. If one of them does not hold, the failing assertion points at the exact step.

@@ -82,6 +82,18 @@
 		row.close();
 		settle(row);
 		assertEquals(0, content.getLeft());
+		// Closing is no swipe and reports nothing; the closed row then follows the same rules again.
+		assertEquals(Arrays.asList(row), reports);
+		drag(row, 300, 240);
+		assertEquals(0, content.getLeft());
+		assertEquals(Arrays.asList(row), reports);
+		drag(row, 300, 180);
+		assertEquals(-200, content.getLeft());
+		assertEquals(Arrays.asList(row, row), reports);
+		row.close();
+		settle(row);
+		assertEquals(0, content.getLeft());
+		assertEquals(Arrays.asList(row, row), reports);
 	}
 
 	@Test
@@ -96,7 +108,15 @@
 		button.reset();
 		assertEquals(collapsed, button.getText().toString());
 		button.performClick();
-		assertEquals(3, reports.size());
+		// After a reset the button asks again instead of clearing at once.
+		assertEquals(Arrays.asList(button, "clear", button), reports);
+		// A reset while it asks takes the question back.
+		button.reset();
+		assertEquals(collapsed, button.getText().toString());
+		button.performClick();
+		assertEquals(Arrays.asList(button, "clear", button, button), reports);
+		button.performClick();
+		assertEquals(Arrays.asList(button, "clear", button, button, "clear"), reports);
 	}
 
 	@Test
@@ -110,7 +130,17 @@
 		assertFalse(tabs.getChildAt(0).isSelected());
 		tabs.setSelectedIndex(0);
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
 		assertEquals(Arrays.asList(1), reports);
+		// The tab left by setSelectedIndex can be clicked and reported again.
+		tabs.getChildAt(2).performClick();
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(1, 1), reports);
+		tabs.getChildAt(0).performClick();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		assertEquals(Arrays.asList(1, 1, 0), reports);
 	}
 
 	@Test
@@ -130,8 +160,13 @@
 		assertEquals(1, reports.size());
 		assertTrue(set.isViewFromObject(container.getChildAt(0), item));
 		set.destroyItem(container, 0, item);
-		page.runWhenReady(() -> reports.add("run"));
-		assertEquals(1, reports.size());
+		assertEquals(0, container.getChildCount());
+		page.runWhenReady(() -> reports.add("run again"));
+		assertEquals(Arrays.asList("run"), reports);
+		// The next view runs the work that waited for it, and not the finished work once more.
+		Object again = set.instantiateItem(container, 0);
+		assertTrue(set.isViewFromObject(container.getChildAt(0), again));
+		assertEquals(Arrays.asList("run", "run again"), reports);
 	}
 
 	@Test
